In edit mode of the tagged picture there is no way back from a mistake. A drag overwrites the group's old position, a tap on a dot flips all its tags, and a removed group is gone with its tags. Please let the editing screen take back the latest change, one step at a time, and ask whether there is anything to take back. One finger drag counts as one step. The models must follow. Only changes made in edit mode count; showing a new list or leaving edit mode starts afresh. Existing calls keep working as they do.

In edit mode the view changes in five ways: a group is added, a group is removed, a tap on a dot flips all its tags, a tap on a tag flips that one, and a drag moves the group. Each of these writes straight into the group and its model, and none keeps what was there before. onDrag sets the new fractions on the model, and removeTagGroup drops the view and the model from both lists.

That matters because the models are what gets saved. EditImagesFragment turns edit mode on, forwards taps, drags and removals, and later hands getTagGroupModels() to its image bean. A slip of the finger therefore ends up in the note unless the user repairs it by hand, and a removed group has to be typed in again.

The view is the right home for an undo, because it alone owns the two parallel lists, groups and models, and knows how they go together. A screen doing this itself would have to copy the models before every callback and call setTagList with the copy, which rebuilds every group and needs a deep copy of the tags as well.

I keep a stack of small actions, each of which reverses one change. Whole-state snapshots are the alternative, but the models are mutable and shared with the caller, so putting copies back would swap the caller's objects for others. With reversing actions the same model instance returns to its old values or to its old place in the list.

Flipping is the easy case, since mirror swaps LEFT and RIGHT at the front of the direction name and a second call swaps it back. Take a dot with one tag whose name begins with LEFT and one whose name begins with RIGHT. Today a tap on the dot gives RIGHT and LEFT, and only another tap on the dot or a tap on each tag restores them. With the new lines that tap also puts one step on the stack, and undoing it calls mirrorAll once, which gives LEFT and RIGHT again on the views and on the models.

A direction name with neither word in it comes out of mirror unchanged. If such a tap were recorded, the user would press undo and see nothing happen. So mirror now says whether the name changed, mirrorAll says whether any of them did, and a step is stored only then. The layout request moves into mirror, so tapping and undoing share it; asking for layout several times in a row for one dot is harmless.

Drags need more care, because onDrag probably arrives many times during one movement. Say a group sits at (0.5, 0.5) and the callbacks report (0.52, 0.5) and then (0.6, 0.55). Today the model ends at 0.6 and 0.55, and the 0.5 pair is lost with the first callback. One step per callback would make undo creep back through (0.52, 0.5), which nobody wants.

So only the first callback of a drag stores a step, holding the position read from the model before the move. The field draggedGroup remembers which group that step belongs to, and later callbacks for the same group just move it. In the example a single undo brings both the group and the model back to (0.5, 0.5).

The callback carries no start or end, so two separate drags of one group would merge into one step. The view sees every touch before its children do, so dispatchTouchEvent can forget draggedGroup on ACTION_DOWN and otherwise pass the event on untouched. Any other recorded step and any undo forget it too, so a drag that goes on after one of those stores a fresh starting point.

Undoing a removal puts the very same TagViewGroup back at its old index in both lists. The picture is the first child and the groups follow it, so index + 1 restores the drawing order as well. The group keeps its layout params after being detached. Its listeners may be out of date, though, because the setters only reach groups that are in the list, so I set the current ones again before the group goes back.

Undoing an addition drops the last entry. That is safe because steps run strictly latest first: by the time the addition is undone, everything done after it has been taken back, and the new group is at the end again. The same order keeps the stored index of a removal valid. It does require that no change slips past the stack while it holds steps.

That is why the history ends when edit mode is switched off. Groups can still be added and removed outside edit mode without being recorded, and a stored index could then point past the end of the list. For the same reason setTagList clears the stack after its loop, since in edit mode its own addTagGroup calls would otherwise count as user changes and undo would peel the loaded groups off one by one. Callers that never switch edit mode on never collect a step.

A screen gets two public methods: undo(), which does nothing when there is no step, and canUndo(), which a button can use for its enabled state. I leave out redo and a cap on the number of steps; each step is tiny, the largest holding one detached group, and all of them go when edit mode ends. If the edit screen changes a group's texts by removing it and adding another, which is probably how it works, that takes two undos, and I accept that.

Tests should pin down the position after a drag of several callbacks and one undo, two drags split by a new touch giving two steps, a group removed from the middle returning to the same index with the same model, a dot tap undone as a whole, and canUndo() being false right after setTagList and after leaving edit mode. One thing to check on a device is that a group redraws at its old place after an undone drag; I request a layout there, because setPercent on its own may only store the values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,13 +13,16 @@
 import com.licrafter.tagview.views.ITagView;
 import com.licrafter.tagview.views.TagTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A note picture with tag groups on it (a dot and tags such as product, price, country), one
  * TagViewGroup per TagGroupModel. In edit mode groups can be dragged and tapping a dot or a tag
- * moves the tag to the other side of the dot; the models follow every change.
+ * moves the tag to the other side of the dot; the models follow every change. Changes made in edit
+ * mode can be undone one by one.
  */
 public class TagImageView extends FrameLayout {
 
@@ -26,6 +30,10 @@
     private final List<TagViewGroup> groups = new ArrayList<>();
     private final List<TagGroupModel> models = new ArrayList<>();
     private boolean editMode;
+    /** What reverses the changes made in edit mode, the latest first. */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+    /** The group whose drag by the current touch is the latest step, or null. */
+    private TagViewGroup draggedGroup;
     private TagViewGroup.OnTagGroupClickListener clickListener;
     private TagViewGroup.OnTagGroupDragListener dragListener;
 
@@ -46,6 +54,36 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            clearUndoSteps();
+        }
+    }
+
+    /**
+     * @return whether there is a change made in edit mode that {@link #undo()} can take back
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change made in edit mode, a drag as a whole. Leaving edit mode or
+     * setting a new tag list forgets the changes made so far.
+     */
+    public void undo() {
+        if (canUndo()) {
+            draggedGroup = null;
+            undoSteps.pop().run();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch starts a new drag
+            draggedGroup = null;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setTagGroupClickListener(TagViewGroup.OnTagGroupClickListener listener) {
@@ -74,6 +112,7 @@
         for (TagGroupModel model : list) {
             addTagGroup(model);
         }
+        clearUndoSteps();
     }
 
     public void addTagGroup(TagGroupModel model) {
@@ -90,15 +129,50 @@
         addView(group, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         groups.add(group);
         models.add(model);
-    }
-
-    public void removeTagGroup(TagViewGroup group) {
-        int index = groups.indexOf(group);
+        addUndoStep(new Runnable() {
+            @Override
+            public void run() {
+                // all later changes are undone by now, so the added group is the last one
+                detach(groups.size() - 1);
+            }
+        });
+    }
+
+    public void removeTagGroup(final TagViewGroup group) {
+        final int index = groups.indexOf(group);
         if (index >= 0) {
-            removeView(group);
-            groups.remove(index);
-            models.remove(index);
-        }
+            final TagGroupModel model = models.get(index);
+            detach(index);
+            addUndoStep(new Runnable() {
+                @Override
+                public void run() {
+                    // the listeners may have been replaced in the meantime
+                    group.setOnTagGroupClickListener(clickListener);
+                    group.setOnTagGroupDragListener(dragListener);
+                    // the picture is the first child
+                    addView(group, index + 1);
+                    groups.add(index, group);
+                    models.add(index, model);
+                }
+            });
+        }
+    }
+
+    private void detach(int index) {
+        removeView(groups.remove(index));
+        models.remove(index);
+    }
+
+    private void addUndoStep(Runnable step) {
+        if (editMode) {
+            undoSteps.push(step);
+            draggedGroup = null;
+        }
+    }
+
+    private void clearUndoSteps() {
+        undoSteps.clear();
+        draggedGroup = null;
     }
 
     public List<TagGroupModel> getTagGroupModels() {
@@ -113,38 +187,72 @@
     }
 
     /** Tap on a dot: in edit mode all its tags move to the other side. */
-    public void onCirleClickd(TagViewGroup group) {
+    public void onCirleClickd(final TagViewGroup group) {
+        if (editMode && mirrorAll(group)) {
+            addUndoStep(new Runnable() {
+                @Override
+                public void run() {
+                    mirrorAll(group);
+                }
+            });
+        }
+    }
+
+    /** Tap on a tag: in edit mode it moves to the other side of its dot. */
+    public void onTagClicked(final TagViewGroup group, ITagView tag, final int position) {
+        if (editMode && mirror(group, position)) {
+            addUndoStep(new Runnable() {
+                @Override
+                public void run() {
+                    mirror(group, position);
+                }
+            });
+        }
+    }
+
+    /** Drag of a group: in edit mode it moves to (x, y), fractions of this view's size. */
+    public void onDrag(final TagViewGroup group, float x, float y) {
         if (editMode) {
-            for (int i = 0; i < group.getTagList().size(); i++) {
-                mirror(group, i);
+            if (group != draggedGroup) {
+                final float oldX = onTaCliced(group).getPercentX();
+                final float oldY = onTaCliced(group).getPercentY();
+                addUndoStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveTo(group, oldX, oldY);
+                        group.requestLayout();
+                    }
+                });
+                draggedGroup = group;
             }
-            group.requestLayout();
-        }
-    }
-
-    /** Tap on a tag: in edit mode it moves to the other side of its dot. */
-    public void onTagClicked(TagViewGroup group, ITagView tag, int position) {
-        if (editMode) {
-            mirror(group, position);
-            group.requestLayout();
-        }
-    }
-
-    /** Drag of a group: in edit mode it moves to (x, y), fractions of this view's size. */
-    public void onDrag(TagViewGroup group, float x, float y) {
-        if (editMode) {
-            group.setPercent(x, y);
-            TagGroupModel model = onTaCliced(group);
-            model.setPercentX(x);
-            model.setPercentY(y);
-        }
-    }
-
-    private void mirror(TagViewGroup group, int position) {
+            moveTo(group, x, y);
+        }
+    }
+
+    private void moveTo(TagViewGroup group, float x, float y) {
+        group.setPercent(x, y);
+        TagGroupModel model = onTaCliced(group);
+        model.setPercentX(x);
+        model.setPercentY(y);
+    }
+
+    /** @return whether any tag changed its side */
+    private boolean mirrorAll(TagViewGroup group) {
+        boolean changed = false;
+        for (int i = 0; i < group.getTagList().size(); i++) {
+            changed |= mirror(group, i);
+        }
+        return changed;
+    }
+
+    /** @return whether the tag changed its side; mirroring it again moves it back */
+    private boolean mirror(TagViewGroup group, int position) {
         ITagView tagView = group.getTagList().get(position);
         String name = tagView.getDirection().name();
         DIRECTION mirrored = DIRECTION.valueOf(name.startsWith("LEFT") ? name.replaceFirst("LEFT", "RIGHT") : name.replaceFirst("RIGHT", "LEFT"));
         tagView.setDirection(mirrored);
         onTaCliced(group).getTags().get(position).setDirection(mirrored.getValue());
+        group.requestLayout();
+        return !mirrored.name().equals(name);
     }
 }
